Both named queries repeat the same "look up by id" clause word for word. Their names and parameter names exist only as bare string literals, which callers must retype exactly. These should be defined once and exposed for callers to reuse, so the annotations and call sites cannot drift apart. The queries themselves must not change.

Today the two @NamedQuery annotations each spell out their JPQL in full. Both contain the same "from Authenticate au where au.uuid= :uid" clause. The only differences are the select head and the password condition that getCount adds. The query names "Authenticate.getCount" and "Authenticate.getDetail" and the parameter names "uid" and "password" appear nowhere else in this class. Callers that run the queries therefore have to repeat those strings by hand. The bean that loads a user already calls setParameter("uid", ...). A typo in any copy only shows up at runtime, as an unknown query or parameter.

I want one definition of each name and of the shared clause. Annotation attributes need compile-time constants, and a concatenation of static final String constants is still a constant. So I put public static final constants for the two query names and the two parameter names at the top of the class. A static final BY_UID holds the shared " from ... where au.uuid= :uid" tail, built from the uid parameter constant. Both queries are then composed from these pieces. I reference them as Authenticate.GET_COUNT and so on, because class-level annotations are outside the class body's simple-name scope. I leave BY_UID package-private instead of private, so there is no question about access from an annotation on the class itself. The query names and parameter names are public because callers are meant to use them.

The assembled strings have to match the current ones exactly. Otherwise named-query lookup or the password comparison could change. For getCount, "select count(au)" + BY_UID + " and au.password= :" + "password" gives "select count(au) from Authenticate au where au.uuid= :uid and au.password= :password". For getDetail, "select au" + BY_UID gives "select au from Authenticate au where au.uuid= :uid". Both are identical to today's text.

Static fields are ignored by JPA persistence and by JAXB field access, so the mapping and serialized form stay the same. Existing callers that pass "uid" as a literal keep working. A test should run both queries by the new constant names and assert that an id/password pair still counts as 1 and a wrong password as 0.

@@ -32,12 +32,22 @@
 @NamedQueries({
         // Since uuid is the primary key, the count can only be 0 or 1, and 1 means the id and
         // password pair matched, with the password compared as the stored string.
-        @NamedQuery(name = "Authenticate.getCount", query = "select count(au) from Authenticate au where au.uuid= :uid and au.password= :password"),
-        @NamedQuery(name = "Authenticate.getDetail", query = "select au from Authenticate au where au.uuid= :uid")
+        @NamedQuery(name = Authenticate.GET_COUNT, query = "select count(au)" + Authenticate.BY_UID + " and au.password= :" + Authenticate.PARAM_PASSWORD),
+        @NamedQuery(name = Authenticate.GET_DETAIL, query = "select au" + Authenticate.BY_UID)
 })
 @Table(name = "SDM_USER")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Authenticate implements Serializable {
+    // Names of the named queries and of their parameters, shared by the annotations above and by
+    // the callers that run them.
+    public static final String GET_COUNT = "Authenticate.getCount";
+    public static final String GET_DETAIL = "Authenticate.getDetail";
+    public static final String PARAM_UID = "uid";
+    public static final String PARAM_PASSWORD = "password";
+
+    // Common tail of both queries: the lookup of one row by its primary key.
+    static final String BY_UID = " from Authenticate au where au.uuid= :" + PARAM_UID;
+
     // Ids come from the USER_ID database sequence one value per insert (allocationSize 1),
     // starting at 900000 when the provider creates the sequence; updatable false keeps a later
     // setUuid out of UPDATE statements.
